A report item can only be read today. When someone enters a value, comment or photo for an item, the value is saved elsewhere but the item itself keeps the value it was loaded with. Its "value entered" flag then drifts from what it holds, and callers cannot tell whether anything actually changed before saving. Items should record what is entered, keep that flag consistent, and be able to report whether they still hold no value. They should also fill in their proposed default when empty, and say whether a required item is still missing.

The item bean carries a report item together with the value entered for it on one job. That means valeurNet, the comment comItem, the photo image and the flag valItem, whose getter is documented as 1 when a value was entered. Right now these can be read through getValeurNet, getComItem, getImage and getValItem, and those getters have no write counterparts beside them. Whatever the user types or photographs goes straight to the data layer through updateValue, and the item in memory keeps the value it was built with.

That has visible consequences for the callers I know of. The list adapter compares the freshly entered value with item.getValeurNet(), treating null as "", before calling dao.updateValue. Because the item never learns the new value, the comparison is against the loaded value forever. Typing the same thing twice still counts as a change, and going back to the original value after an edit counts as no change. The condition logic in the job detail helper also reads getValItem and getValeurNet from the controlling item to decide whether dependent items show. It therefore sees stale content until the whole report is reloaded. It also calls getValeurNet().equals("") directly, so an item whose value is null would throw there.

What I want is for the item to own its entered state. setValeurNet stores the value, normalising null to "" because callers compare the value with equals. It recomputes valItem and returns whether the stored value actually differs from the previous one. Returning the changed flag is deliberate: updateValue already takes an is_changed argument, and the adapter's own comparison becomes a one-liner against the item. setComItem works the same way but keeps null as null. A comment is optional, and I do not want to turn "no comment" into an empty comment that might be written back differently. setImage stores the photo and returns whether the bytes differ, using Arrays.equals so two arrays with the same content do not count as a change. That needs java.util.Arrays imported.

The core rule is how valItem follows content. I make it 1 when valeurNet holds text other than spaces or a non-empty photo is attached, and 0 otherwise. I put that in one private refreshValItem so setValeurNet and setImage cannot disagree. Whitespace-only text counts as empty, because a required field filled with spaces is not really filled. An empty byte array counts as no photo, the same as null.

I considered a different route: leave valItem alone and expose only a computed hasValue. That would leave getValItem contradicting the item's own content after an edit, and the helper branches on getValItem()==1. Keeping the stored flag in step is the better fix. Loaded items still trust whatever valItem the database gave them until something is set through the new methods. That is why hasValue is valItem == 1, or text present, or photo present, rather than only a recomputation. An item loaded with valItem 1 and an empty valeurNet keeps counting as filled. Some item types probably keep their value outside valeurNet, so I want that case to hold.

The catch is that once setValeurNet runs, valItem is recomputed from text and photo only. If such an item's value really lives elsewhere, setting an empty string on it clears the flag. I accept that, because calling setValeurNet("") is exactly a request to empty the item.

clearValue empties everything in one step. It sets valeurNet to "", drops the photo and sets valItem to 0, then returns whether the item held a value before. The return follows hasValue, so clearing "   " reports false even though the stored string becomes "". That is consistent with spaces not being a value.

valDefaut is stored on every fully built item, but nothing uses it here. I add getValDefaut and applyDefault. applyDefault fills valeurNet with the default only when the item holds no value and the default has real text. It returns true when it set something, so a form can prefill fresh items without overwriting entered values. It goes through setValeurNet, so valItem becomes 1 at the same time.

For validation, isMissingRequired is oblig == 1 and no value. The adapter already treats oblig == 1 as required when it appends " *" to the name, so this matches the existing meaning and nothing reinterprets oblig. I deliberately do not fold the cond/val_cond visibility rule into it. The helper's condition evaluation depends on item types and time parsing whose rules live there, and duplicating it here would create a second truth. A required item hidden by its condition is the caller's business.

Two examples. Take an item loaded with valeurNet "OK" and valItem 1. Today, re-entering "OK" still goes through the adapter's comparison against "OK" and correctly skips. Entering "NO" saves, but afterwards the item still holds "OK", so entering "OK" again is wrongly treated as no change. With the new lines, setValeurNet("NO") returns true and stores "NO", and setValeurNet("OK") afterwards returns true again. If instead the user enters "   ", the call returns true, valItem drops to 0, and with oblig 1 isMissingRequired becomes true.

Second example: an item with valDefaut "0", a null valeurNet, valItem 0 and no photo. Today nothing fills it, and getValeurNet returns null. With the new lines applyDefault returns true, getValeurNet returns "0" and getValItem returns 1. A second applyDefault returns false because the item now has a value.

The three-argument constructor sets valeurNet but leaves valItem at 0. I leave it untouched so getValItem keeps returning what it returns today for those items. hasValue still sees the text in that case, so a stand-in item built that way with "abc" reports a value.

Nothing existing changes shape. All new members are additions, the getters and constructors are untouched, and the change adds no field, so the parcel order has nothing new to carry. I update the getValItem comment, which becomes incomplete once setters maintain the flag, and add a sentence to the class documentation about recording entered values.

A test should pin down several things. Null set through setValeurNet comes back as "". Whitespace-only text yields valItem 0. A photo alone yields valItem 1, and removing it with an empty array yields 0. setImage with an equal but distinct array returns false. applyDefault never overwrites an entered value and ignores a blank default. isMissingRequired is false for optional items whatever their content. An item loaded with valItem 1 and empty text counts as having a value until it is modified.

@@ -12,9 +12,12 @@
 
 import com.talvidor.utils.ReportsItems;
 
+import java.util.Arrays;
+
 /**
  * An item of a report section (TREF_MODELE_ITEM) with the value entered for it on one job.
  * An item with cond != 0 is shown only when the item cond holds val_cond. Items sort by tri.
+ * The value, comment and photo entered for the item are recorded on it, and valItem follows them.
  */
 public class Item implements ReportsItems, Comparable<Item>, Parcelable {
     private int idItem;
@@ -184,6 +187,35 @@
         return valeurNet;
     }
 
+    /**
+     * Records the value entered for this item. A null value is stored as an empty string, because
+     * callers compare the stored value with equals. valItem follows the item's content: 1 when the
+     * value holds text other than spaces or a photo is attached, 0 otherwise. Returns true when the
+     * stored value differs from the previous one, so the caller knows whether to save it.
+     */
+    public boolean setValeurNet(String valeurNet) {
+        String previous = this.valeurNet == null ? "" : this.valeurNet;
+        this.valeurNet = valeurNet == null ? "" : valeurNet;
+        refreshValItem();
+        return !previous.equals(this.valeurNet);
+    }
+
+    /** The value proposed for the item before anything is entered, or null. */
+    public String getValDefaut() {
+        return valDefaut;
+    }
+
+    /**
+     * Fills in valDefaut when the item holds no value yet and the default has text. Returns true
+     * when the value was set, false when the item already had a value or has no usable default.
+     */
+    public boolean applyDefault() {
+        if (hasValue() || !hasText(valDefaut)) {
+            return false;
+        }
+        return setValeurNet(valDefaut);
+    }
+
     public int getIdTypeItem() {
         return idTypeItem;
     }
@@ -200,6 +232,16 @@
         return comItem;
     }
 
+    /**
+     * Records the comment entered for this item; null is kept as null. Returns true when it
+     * differs from the previous comment.
+     */
+    public boolean setComItem(String comItem) {
+        boolean changed = comItem == null ? this.comItem != null : !comItem.equals(this.comItem);
+        this.comItem = comItem;
+        return changed;
+    }
+
     public int getFlReserve() {
         return flReserve;
     }
@@ -208,17 +250,68 @@
         return iteration;
     }
 
-    /** 1 when a value was entered. */
+    /**
+     * 1 when a value was entered. Loaded items keep the flag they were built with; setValeurNet,
+     * setImage and clearValue keep it in step with the stored value and photo.
+     */
     public int getValItem() {
         return valItem;
     }
 
     public int getOblig() {
         return oblig;
+    }
+
+    /** True for a required item (oblig == 1) that holds no value yet. */
+    public boolean isMissingRequired() {
+        return oblig == 1 && !hasValue();
     }
 
     /** The photo taken for an image item. */
     public byte[] getImage() {
         return image;
     }
+
+    /**
+     * Records the photo taken for this item; null or an empty array removes it. valItem follows as
+     * in setValeurNet. Returns true when the bytes differ from the previous photo.
+     */
+    public boolean setImage(byte[] image) {
+        boolean changed = !Arrays.equals(this.image, image);
+        this.image = image;
+        refreshValItem();
+        return changed;
+    }
+
+    /**
+     * Empties the value and the photo and sets valItem to 0. Returns true when the item held a
+     * value before; text made only of spaces does not count as one.
+     */
+    public boolean clearValue() {
+        boolean had = hasValue();
+        valeurNet = "";
+        image = null;
+        valItem = 0;
+        return had;
+    }
+
+    /**
+     * True when valItem is 1, when the value holds text other than spaces, or when a photo is
+     * attached.
+     */
+    public boolean hasValue() {
+        return valItem == 1 || hasText(valeurNet) || hasImage();
+    }
+
+    private void refreshValItem() {
+        valItem = hasText(valeurNet) || hasImage() ? 1 : 0;
+    }
+
+    private boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
